The palindrome tests cannot handle phrases: spaces and punctuation count as ordinary characters, so "Never odd or even" fails checkPalin although it reads the same both ways. Let callers of checkPalin and isPalin optionally pass a second boolean argument that makes only letters and digits count. A string with no letters or digits should then give false. Existing one-argument calls must keep their results.

checkPalin lowercases its argument and compares it with its own reverse, while isPalin compares the chars as they are. Neither has any notion of a char that should not take part. For "Never odd or even", checkPalin compares "never odd or even" with "neve ro ddo reven" and gives false, because the spaces fall in different positions. The letters alone mirror perfectly. That suits single words but makes both tests of little use on phrases, which is where palindromes usually get interesting.

I want this as a choice by the caller, because strict comparison is a legitimate question too: today "?!?" is a palindrome for checkPalin, and anyone relying on that should keep it. So each test gets a second form with a boolean, and the one-argument methods stay exactly as they are. With false, the new form passes the string straight on, so it agrees with the existing method by construction. With true, it first reduces the string to its letters and digits and then asks the same existing method. The difference between the two tests also survives: checkPalin still ignores case and isPalin still does not.

The alternative is to skip unwanted chars while two indexes walk inwards. That avoids building a second string, but it needs its own rule for a string made only of punctuation, and checkPalin does not work with indexes at all, so the skipping would exist twice in different shapes. Filtering first gives one definition of what counts, shared by both. The extra string is a modest cost, since checkPalin already builds a reversed copy anyway.

With the option on, "Never odd or even" becomes "Neveroddoreven"; checkPalin gives true and isPalin gives false, since 'N' and 'n' differ. "nurses run" gives false from isPalin now and true with the option, as "nursesrun" is left. "?!" reduces to the empty string, and both tests already answer false for that, so no special case is needed. Null has to pass through the filter untouched so that it also still ends in false. I filter by code point, because a letter outside the basic range takes two chars and testing each char alone would drop it. A combining accent stored as its own character is neither letter nor digit, so it is dropped too; I accept that for a simple letters-and-digits rule.

A test should pin down both settings for each method: the phrase with mixed case, "nurses run", a phrase that is no palindrome even after filtering, "?!" and null. It should also check that digits count, for example that "1, 2, 1" passes and "1, 2, 3" fails with the option on. Finally, "?!?" through checkPalin should give true with false passed and false with true passed, which shows that the option really governs the behaviour and that the strict reading is still there.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * With alnumOnly set, only letters and digits count, so "Never odd or even" gives true and
+     * "?!", which has none, gives false. Without it this is the same as checkPalin(s).
+     */
+    boolean checkPalin(String s, boolean alnumOnly) {
+        return checkPalin(alnumOnly ? keepAlnum(s) : s);
+    }
+
+    /**
      * Sums every element; an empty array gives 0.
      */
     int confusePath(int[] arr) {
@@ -110,6 +118,25 @@
         return s;}
 
     int doWhileSumAlt(int[] arr) { int s = 0; if (arr.length == 0) return 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
+
+    /**
+     * Keeps only the letters and digits of s, in their order; null stays null. It steps by code
+     * point, so a letter stored as two chars is kept whole.
+     */
+    private String keepAlnum(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder();
+        s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(sb::appendCodePoint);
+        return sb.toString();
+    }
+
+    /**
+     * With alnumOnly set, only letters and digits count, so "nurses run" gives true; case still
+     * matters, so "Never odd or even" gives false. Without it this is the same as isPalin(s).
+     */
+    boolean isPalin(String s, boolean alnumOnly) {
+        return isPalin(alnumOnly ? keepAlnum(s) : s);
+    }
 
     /**
      * Unlike checkPalin this compares chars as they are, so "Abba" gives false; null and "" still
